The date helpers can only give the first day of the current month and the Monday and Sunday of the current week. Screens that offer a period filter can start "this month" but have no way to end it. They also cannot show last month's range, or step a week range back or forward, without doing their own calendar arithmetic. We want the current month's last day as a "yyyy-MM-dd" text, matching what exists for weeks. We also want month and week boundaries for periods before or after the current one. Existing calls must keep returning what they return today.

Today the month support is a single method. `getFirstDayOfTheMonth()` takes a `Calendar` for now, sets `DAY_OF_MONTH` to 1 and formats the result through `ConverToString`. There is no counterpart for the end of the month. There is also no `Date` variant, although the week side has both: `getFirstDayOfWeek(Date)` and `getLastDayOfWeek(Date)` work on any date, and the parameterless string versions apply them to `new Date()`. So the file is asymmetric. A week can be bounded on both sides for any date, while a month can only be opened, and only for the current one.

That gap matters for how the helpers are used. A sales list already builds a "first of month -- today" label from `getFirstDayOfTheMonth()` and `getCurrentDay()`. A whole month, or the previous month, cannot be expressed at all. The log screen steps through weeks by converting dates back and forth and calling the `Date` week helpers itself. The natural next step is to let callers ask for a neighbouring period directly.

I want three additions. The first is `Date`-level month boundaries, `getFirstDayOfMonth(Date)` and `getLastDayOfMonth(Date)`, placed beside the week ones. The second is string getters for the current month's last day. The third is an integer offset on the string getters for both months and weeks, meaning "this many periods from the current one". Offset 0 is the current period, -1 the previous one and 1 the next. The parameterless methods become `offset 0` delegations, so their results do not change.

For the last day of a month I use `c.getActualMaximum(Calendar.DAY_OF_MONTH)`, not "first of next month minus one day". It states the intent directly and handles 28, 29, 30 and 31 without extra arithmetic. The first day stays `c.set(Calendar.DAY_OF_MONTH, 1)`, which is exactly what the current method does. Moving that into `getFirstDayOfMonth(Date)` and having `getFirstDayOfTheMonth()` go through it keeps one implementation of "first of month".

Shifting by months needs care. `Calendar.add(Calendar.MONTH, n)` clamps a day the target month lacks to that month's last day, so 31 March minus one month becomes 29 February in a leap year. That is harmless here, because the result is only used to choose a month and then snap to its first or last day. I put this in a public `addMonths(Date, int)` and document the clamping, since a caller using it on its own should know. I also considered shifting the month field after setting the day to 1, which avoids clamping altogether. But a separate `addMonths` is reusable, and the final snap already makes clamping irrelevant for the getters.

Weeks are simpler, because whole weeks have no length problem. `addWeeks(Date, int)` adds `7 * weeks` to `Calendar.DATE`. I use the date field and not `WEEK_OF_YEAR` because the file already moves by `Calendar.DATE` in `getLastDayOfWeek(Date)`. That keeps the arithmetic in one style and avoids any dependence on the locale's first day of week, which the Monday computation deliberately sidesteps with `(DAY_OF_WEEK + 5) % 7`. The offset week getters shift today by whole weeks and then take the Monday or Sunday of the week they land in.

A worked example with today being Sunday 2024-03-31 shows how this behaves. Under the present code, `getFirstDayOfTheMonth()` gives "2024-03-01" and `getFirstDayOfWeek()` gives "2024-03-25", because `DAY_OF_WEEK` is 1 and (1 + 5) % 7 is 6 days back. With the new lines those two calls still give "2024-03-01" and "2024-03-25". `getLastDayOfTheMonth()` gives "2024-03-31". `getFirstDayOfTheMonth(-1)` first moves to 2024-02-29 through clamping and then gives "2024-02-01", and `getLastDayOfTheMonth(-1)` gives "2024-02-29". On the week side, `getFirstDayOfWeek(-1)` moves to Sunday 2024-03-24 and gives "2024-03-18", and `getLastDayOfWeek(-1)` gives "2024-03-24".

Overloading is safe. `getFirstDayOfWeek(int)` sits next to `getFirstDayOfWeek(Date)`, and an `int` can never be confused with a `Date` argument. A `null` literal can only match the `Date` overload, so existing calls such as `TimeDealUtil.getFirstDayOfWeek(stdate)` resolve exactly as before. The names `getFirstDayOfTheMonth` and `getLastDayOfTheMonth` follow the existing "The" spelling of the current-month string. The new `Date` methods follow the unprefixed spelling of the week `Date` methods, so the two families stay easy to tell apart.

The `Date` results keep the time of day of their input, just as `getFirstDayOfWeek(Date)` does today, because only the date fields move. The string getters format through `ConverToString`, which drops the time, so this never shows there. I mention it in the `Date` method comments so callers comparing instants are not surprised. Daylight-saving transitions could in principle nudge an hour, but `Calendar` field arithmetic keeps the wall-clock time, and the formatted date is unaffected.

The class comment should name the new convention. Months run from the 1st to their last day, and an offset counts from the current period with 0 for this one. Otherwise the meaning of the integer is only discoverable by reading the code. The existing sentence about weeks running Monday to Sunday stays true and is extended, not replaced.

Nothing else moves. `getCurrentDay`, the `/Date(...)/` parsing, `getDateLong` and the conversion helpers are untouched. No stored format or server-facing text changes, because everything new is formatted as "yyyy-MM-dd" like the existing dates. Callers of `getFirstDayOfTheMonth()`, `getFirstDayOfWeek()` and `getLastDayOfWeek()` get identical strings.

Tests should pin down a few cases, and each can use fixed `Date` inputs through the `Date` methods. The last day should come out as 29 February in a leap year and 28 in a common year, and as 30 and 31 for the corresponding months. `addMonths` of 31 January by one should land on the last day of February. Monday and Sunday should stay correct when the input is itself a Monday or a Sunday, and across a year boundary with a negative week offset. Offset 0 should give the same strings as the parameterless calls.

@@ -11,7 +11,9 @@
 
 /**
  * Date helpers. The gateway sends times as "/Date(<ms>+0800)/"; they are shown in the phone's time
- * zone. Plain dates are written and read as "yyyy-MM-dd"; weeks run Monday to Sunday.
+ * zone. Plain dates are written and read as "yyyy-MM-dd"; weeks run Monday to Sunday and months
+ * from the 1st to their last day. Helpers taking an offset count periods from the current one:
+ * 0 is this week or month, -1 the one before, 1 the one after.
  */
 public class TimeDealUtil {
 
@@ -59,10 +61,24 @@
         return ConverToString(new Date());
     }
 
+    /** The 1st of the current month as "yyyy-MM-dd". */
     public static String getFirstDayOfTheMonth() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return ConverToString(c.getTime());
+        return getFirstDayOfTheMonth(0);
+    }
+
+    /** The 1st of the month monthOffset months from the current one, as "yyyy-MM-dd". */
+    public static String getFirstDayOfTheMonth(int monthOffset) {
+        return ConverToString(getFirstDayOfMonth(addMonths(new Date(), monthOffset)));
+    }
+
+    /** The last day of the current month as "yyyy-MM-dd". */
+    public static String getLastDayOfTheMonth() {
+        return getLastDayOfTheMonth(0);
+    }
+
+    /** The last day of the month monthOffset months from the current one, as "yyyy-MM-dd". */
+    public static String getLastDayOfTheMonth(int monthOffset) {
+        return ConverToString(getLastDayOfMonth(addMonths(new Date(), monthOffset)));
     }
 
     /** The current time as "yyyyMMddHHmmss", used as an order number. */
@@ -107,11 +123,56 @@
         return c.getTime();
     }
 
+    /** The 1st of the month date falls in, at the same time of day. */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** The last day (28th to 31st) of the month date falls in, at the same time of day. */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    /**
+     * date moved by the given number of months, negative for earlier. A day the target month lacks
+     * becomes its last day, so January 31st plus one month is the last day of February.
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /** date moved by the given number of whole weeks, negative for earlier. */
+    public static Date addWeeks(Date date, int weeks) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, 7 * weeks);
+        return c.getTime();
+    }
+
     public static String getFirstDayOfWeek() {
-        return ConverToString(getFirstDayOfWeek(new Date()));
+        return getFirstDayOfWeek(0);
+    }
+
+    /** The Monday of the week weekOffset weeks from the current one, as "yyyy-MM-dd". */
+    public static String getFirstDayOfWeek(int weekOffset) {
+        return ConverToString(getFirstDayOfWeek(addWeeks(new Date(), weekOffset)));
     }
 
     public static String getLastDayOfWeek() {
-        return ConverToString(getLastDayOfWeek(new Date()));
+        return getLastDayOfWeek(0);
+    }
+
+    /** The Sunday of the week weekOffset weeks from the current one, as "yyyy-MM-dd". */
+    public static String getLastDayOfWeek(int weekOffset) {
+        return ConverToString(getLastDayOfWeek(addWeeks(new Date(), weekOffset)));
     }
 }
